The add-module footer in the pod grid always has a fixed height: 100 dp below the tiles, and 250 dp when an editable node has no children and the add-module tile stands alone. These numbers are written out separately in the measure and layout code, and a FIXME already flags them. A screen that hosts the grid cannot make the footer shorter or taller to fit its design. The view should let its host set both heights in pixels, keep today's sizes as the defaults, reject negative values, and re-measure and re-lay out when the heights change.

The view lays out two kinds of children. The first kind is the folder tiles, sized from the usable screen area. The second is one trailing child that is not a tile. For an editable node with tiles, that child is the footer_add_module footer. For an editable node with no children, it is the tile_add_module tile shown alone. Both heights are hard coded. onLayout computes a local addModuleHeight from 100 dip at the top of the method and marks it with a FIXME. The no-tile branch computes its own addModuleHeightEmpty from 250 dip. onMeasure does the same arithmetic again with addModuleHeight1, once for 100 dip and once for 250 dip. So each height lives in two places, and nothing outside the class can change either one.

This is a real weakness and not just a style issue. The two passes must agree on the footer height. If the layout gave the footer 100 dp but the measure had sized the whole view with a different number, the view's measured height would not match the area its children fill. Right now the numbers agree only because someone typed 100 and 250 twice. A host screen that wants a compact footer, or a taller empty-state add tile, has no way to ask for one.

I want one source for each height: footerHeight and emptyFooterHeight fields, both in pixels. Both onMeasure and onLayout will read them, and the host can change them through a public setFooterHeights method. The defaults are computed in the constructor with the same TypedValue.applyDimension call and the same 100 and 250 dip values the code uses today. Nothing changes for a host that never calls the new setter.

I considered custom XML attributes so the heights could be set in a layout file. That needs a styleable declaration in the resources, and nothing in this class reads attrs beyond passing them to super. A setter fits how the class is already driven, since setNode and setModuleController are both plain setters called by the host. I also chose pixels instead of dip for the setter. Android view setters normally take pixels, and a caller holding a dimension resource can pass getDimensionPixelSize directly.

The setter takes both heights together. Changing one without the other is rare, and a single call means a single requestLayout. If both values match the current ones, it returns early, so repeated calls with the same sizes do not trigger layout passes. A negative height makes no sense for MeasureSpec.EXACTLY and would give the footer an inverted rectangle in layout, so the setter throws IllegalArgumentException. Zero is allowed. It collapses the footer to nothing without removing it, so the footer stays the last child and the index logic built on getTileCount() keeps working. I also add getFooterHeight and getEmptyFooterHeight so a host can read the current values, for example to restore them later.

In onLayout, the 100 dip local becomes a plain copy of footerHeight. It keeps the name addModuleHeight, so the several footer placements in the one-, two-, odd- and even-count branches stay as they are and all use the configured value. The no-tile branch drops its own 250 dip computation and lays child 0 out from 0 to emptyFooterHeight. That branch also carries a comment that calls its child "footer or empty view", which is not accurate. A non-editable node with no children holds only the empty-state view, and getTileCount counts that view as one tile, so the zero-tile branch is reached only for the editable add-module tile. I am rewriting that comment anyway, so I will make it say so.

In onMeasure, the footer block currently builds a 100 dip spec first and then, in the zero-tile case, computes 250 dip and builds a second spec. I will set addModuleHeight straight from footerHeight or emptyFooterHeight depending on getTileCount(), then measure the footer once with full-width and height EXACTLY specs. addModuleHeight still feeds the final super.onMeasure call, so the view's own height stays equal to the tile rows plus the footer. The comment that names 100 dp and 250 dp has to change to name the fields, or it would become false.

Here is an example on a device with density 3, where 100 dp is 300 px and 250 dp is 750 px. Take four tiles in portrait with a usable area of 1080 by 1680. Each tile is 540 by 840, and there are two rows. Today onMeasure reports 1680 plus 300, which is 1980, and onLayout places the footer from 1680 to 1980. After setFooterHeights(150, 400), the same node measures 1680 plus 150, which is 1830, and the footer runs from 1680 to 1830. With the default heights, both numbers are exactly the same as today. Now take an editable node with no children on that device. Today the add-module tile is measured and laid out at 1080 by 750. With the new setting it is 1080 by 400.

One subtle point concerns the order of setFooterHeights and setNode. The heights are read only during measure and layout, not when children are created, so the order does not matter. This is unlike the controller, which reaches a tile only if it is set before setNode. The requestLayout in the setter covers the case where the heights change after the grid is already on screen. If no node has been set yet, the next measure still goes through getTileCount and getCanEdit, which need a node. That requirement exists today and this change does not affect it.

Nothing else in the class needs to change. The tile sizes come from onMeasureChild and the screen size, and the footer height does not feed into them. The Resources local in onMeasure is still declared, so I will leave it alone, and TypedValue stays imported because the constructor uses it for the defaults. Public names that other code may use, such as setNode, setModuleController and the package-visible childWidth and childHeight, keep their current meaning.

A test should first check that with default heights the measured height is the tile rows plus 100 dp, and the empty editable case is 250 dp, the same as today. Next, after setFooterHeights, both the measured height and the footer child's bottom edge should move by the difference, for both an even and an odd tile count, since those branches place the footer at different rows. A third check is that a negative height throws and leaves the old values in place. A last check is that calling the setter with unchanged values does not request a new layout.

@@ -45,6 +45,17 @@
      */
     int childWidth;
     int childHeight;
+
+    /**
+     * Height in pixels of the add-module footer that follows the tiles. Defaults to 100 dp and
+     * can be changed with setFooterHeights.
+     */
+    private int footerHeight;
+    /**
+     * Height in pixels of the add-module tile shown alone when an editable node has no children.
+     * Defaults to 250 dp and can be changed with setFooterHeights.
+     */
+    private int emptyFooterHeight;
 
     public PodNodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +72,10 @@
         // For example, a 1920 px tall screen with a 168 px header and a 72 px status bar leaves
         // 1680 px for tiles.
         screenSize.y -= (getContext().getResources().getDimension(R.dimen.headerbar_height) +  statusBarHeight);
+        footerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                100, getResources().getDisplayMetrics());
+        emptyFooterHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                250, getResources().getDisplayMetrics());
     }
 
     public PodNodeView(Context context) {
@@ -79,20 +94,42 @@
         mController = controller;
     }
 
+    /**
+     * Sets the heights, in pixels, of the add-module footer shown below the tiles and of the
+     * add-module tile shown alone when an editable node has no children. Both must be zero or
+     * more. The heights are read at measure and layout time, so this may be called before or after
+     * setNode; a change triggers a new layout pass.
+     */
+    public void setFooterHeights(int footerHeightPx, int emptyFooterHeightPx) {
+        if (footerHeightPx < 0 || emptyFooterHeightPx < 0) {
+            throw new IllegalArgumentException("Footer heights must not be negative");
+        }
+        if (footerHeight == footerHeightPx && emptyFooterHeight == emptyFooterHeightPx) {
+            return;
+        }
+        footerHeight = footerHeightPx;
+        emptyFooterHeight = emptyFooterHeightPx;
+        requestLayout();
+    }
+
+    public int getFooterHeight() {
+        return footerHeight;
+    }
+
+    public int getEmptyFooterHeight() {
+        return emptyFooterHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        //FIXME: Hard Coded value for both the add module
-        final int addModuleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                100, getResources().getDisplayMetrics());
+        final int addModuleHeight = footerHeight;
         // getTileCount counts tiles only. When the node is editable, the footer sits at index
         // getTileCount(), the last child.
         if (getTileCount() == 0) {
-            // With no tiles, the only child (footer or empty view) gets the full width and 250 dp
-            // of height, the same height onMeasure gives the footer.
+            // With no tiles, the only child is the add-module tile of an editable node. It gets the
+            // full width and emptyFooterHeight, the same height onMeasure gives it.
             if (getChildAt(0) != null) {
-                int addModuleHeightEmpty = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        250, getResources().getDisplayMetrics());
-                getChildAt(0).layout(0, 0, screenSize.x, addModuleHeightEmpty);
+                getChildAt(0).layout(0, 0, screenSize.x, emptyFooterHeight);
             }
         } else if (getTileCount() == 1) {
             if (getChildAt(0) != null) {
@@ -178,22 +215,17 @@
         }
         //Measure the add footerView part.
         int addModuleHeight = 0;
-        // The footer is measured at the full width, 100 dp high, or 250 dp when there are no
-        // tiles, the same heights onLayout uses.
+        // The footer is measured at the full width and footerHeight high, or emptyFooterHeight
+        // when there are no tiles, the same heights onLayout uses.
         if (getChildAt(getTileCount()) != null) {
-            int addModuleHeight1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    100, r.getDisplayMetrics());
-            int addModuleHeightSpec = MeasureSpec.makeMeasureSpec(addModuleHeight1, MeasureSpec.EXACTLY);
+            if (getTileCount() == 0) {
+                addModuleHeight = emptyFooterHeight;
+            } else {
+                addModuleHeight = footerHeight;
+            }
             int addModuleWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            if (getTileCount() == 0) {
-                addModuleHeight1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        250, r.getDisplayMetrics());
-                getChildAt(getTileCount()).measure(addModuleWidthSpec, MeasureSpec.makeMeasureSpec(addModuleHeight1, MeasureSpec.EXACTLY));
-                addModuleHeight = addModuleHeight1;
-            } else {
-                getChildAt(getTileCount()).measure(addModuleWidthSpec, addModuleHeightSpec);
-                addModuleHeight = addModuleHeight1;
-            }
+            int addModuleHeightSpec = MeasureSpec.makeMeasureSpec(addModuleHeight, MeasureSpec.EXACTLY);
+            getChildAt(getTileCount()).measure(addModuleWidthSpec, addModuleHeightSpec);
         }
         // Both sizes are passed as EXACTLY specs, so the measured size of this view is exactly the
         // width and the total height computed here.
